When CastRelation is built with some of its required fields absent, the constructor's own last line of rejection is a bare NullPointerException with no message. It should fail as a decoding error that says which fields are missing, so bad data is not mistaken for a programming mistake.

The constructor compares seen & 255 with 255 and, on a mismatch, calls SerializationUtils.throwMissingFields. If that call returns, the next statement is throw null, which Java turns into a NullPointerException. So the object is refused, but the constructor's own refusal says nothing about the cause and has a type that suggests a null slipped through somewhere. The helper probably always throws, so this is a latent fault, but the existing comment explicitly plans for it returning, and that path should give a proper answer.

I keep the helper call first with the same arguments, so whatever it throws today still reaches the caller. Only the fallback changes. I choose SerializationException because the class already depends on that library and code that handles decode failures can catch it; an IllegalStateException would avoid one import but could escape such handling. Dropping the fallback is not possible either: the compiler does not know the helper throws, and if it did return, a partly decoded object would be built.

The message should name fields, since a raw mask forces the reader to count bits. Bit 0 is a and bit 7 is removed, in declaration order, so an ordered list of names indexed by bit is enough. With seen = 127, if the helper returns, the present lines give a NullPointerException without a message; the new ones give "CastRelation is missing required fields: removed". With seen = 222, bits 0 and 5 are clear, and the message ends in "a, origin". With seen = 255 the branch is not entered at all.

Bits above the eighth are masked out by the condition, and the name loop stops at eight entries, so they never affect the text. On this branch at least one of the low eight bits is clear, so the list is never empty. The name list has to follow the bit order if a field is ever added. A test should pin that a full mask still constructs the object and that an incomplete one is rejected; checking the fallback text itself needs a helper that returns.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import ir.telnetia.api.model.CastRelation$Companion;
 import kotlin.Lazy;
 
@@ -36,8 +37,20 @@
             // Example: seen = 127 has bit 7 clear, so 127 & 255 = 127 != 255, and this call runs
             // with the expected mask 255.
             SerializationUtils.throwMissingFields(seen, 255, CastRelationSerializer.INSTANCE.getDescriptor());
-            // The throw null keeps the constructor from completing if the helper returns.
-            throw null;
+            // If the helper returns, the constructor still must not complete, so the absent fields
+            // are reported here. Index i of fields is the name of the field with bit i.
+            String[] fields = {"a", "type", "b", "half", "step", "origin", "evidence", "removed"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(fields[i]);
+                }
+            }
+            throw new SerializationException(
+                    "CastRelation is missing required fields: " + missing);
         }
         this.a = a;
         this.type = type;
